Host code currently has no way to learn when SDK start-up finishes. It has to poll the init status, and that includes the automatic retries that run after network changes. The host should be able to register a callback that is told each attempt's outcome, success or failure, along with the server or error message. Then it can react without polling or guessing from toasts.

Today the start-up result stays inside the response callback of `sdkInit`. A "2000" response sets `initStatus` and runs the config, brand-image and preload work. Any other code shows the server message as a toast and logs it. A parse failure is printed and logged. `onFail` logs the error and shows a fixed network toast. Outside code only sees `getInitStatus()`. The SDK entry point checks that flag once, and the tests wait on it by polling. Retries started from `onNetWorkChanged` are even harder to follow, because nothing reports them except a toast.

I want an optional listener on the singleton, set through a setter, that is called once at the end of every attempt. Its success flag and message mirror what the attempt produced. I considered exposing the raw `SynoDorSDKListener`, but that would hand out the server JSON and make the host repeat the "2000" check. A small nested interface with `(boolean success, String message)` keeps that decision here. Polling through `getInitStatus()` keeps working unchanged, so existing callers and tests are unaffected.

There are four outcomes. A "2000" response reports true with a null message, after the preload call and just before the `else`. Another code reports false with `messege`, after its log line. A network failure reports false with `errorMsg`, after the toast. The catch reports `initStatus` together with the exception's message. Passing `initStatus` there matters, because the "2000" branch sets the flag before it reads resource data. If that later work throws, the flag is already true, and the listener should agree with `getInitStatus()` rather than contradict it. That leaves one trap: if the listener itself threw inside the try, the catch would call it a second time. To avoid that, the private notifier wraps the call and prints any exception, in the same way this file prints its other errors. Null means no listener, so nothing is called until the host sets one, and passing null clears it. The callback runs on whatever thread `SynoDorApi` uses for its responses. Since the existing code shows toasts from there, that is probably the main thread.

Some examples. A response of code "4001" with message "bad key" today shows a toast and leaves `initStatus` false, and nothing else is told. With the change, the listener also receives (false, "bad key"). A failure "timeout" today only logs and toasts. Now it also delivers (false, "timeout"). The next usable network change retries, and if that attempt returns "2000", the listener receives (true, null) with no polling needed.

A test should register a listener and then drive a failing attempt followed by a successful retry. It should check that the listener fires exactly once per attempt, with flags false then true, and that the success flag always equals `getInitStatus()` at that moment. A second case should use a listener that throws on success and confirm it is invoked only once.

@@ -75,6 +75,32 @@
 
     public void setHasSplashFinish(boolean hasSplashFinish) {
         this.hasSplashFinish = hasSplashFinish;
+    }
+
+    /**
+     * Told the outcome of every init attempt, including retries after network changes.
+     * success equals getInitStatus() at the moment of the call; message is the server or error
+     * message, or null on success.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, String message);
+    }
+
+    private InitResultListener initResultListener;
+
+    public void setInitResultListener(InitResultListener initResultListener) {
+        this.initResultListener = initResultListener;
+    }
+
+    private void notifyInitResult(boolean success, String message) {
+        if (initResultListener == null) {
+            return;
+        }
+        try {
+            initResultListener.onInitResult(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ServiceControler() {
@@ -201,7 +227,7 @@
 
                             ServerResourceManager.getInstance().preloadImageResource();
                         }
-
+                        notifyInitResult(true, null);
                     } else {
                         // Any code other than "2000" shows the server message as a toast when it
                         // is non-empty and leaves initStatus false.
@@ -210,10 +236,13 @@
                             Toast.makeText(hostActivity, messege, Toast.LENGTH_LONG).show();
                         }
                         Log.d("sdkInit", messege + "接口初始化信息失败！");
+                        notifyInitResult(false, messege);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("sdkInit", "接口初始化信息失败！");
+                    // initStatus may already be true if the "2000" branch failed after setting it.
+                    notifyInitResult(initStatus, e.getMessage());
                 }
 
             }
@@ -224,6 +253,7 @@
                 // A network failure leaves initStatus false, so the next usable network change
                 // calls sdkInit again.
                 Toast.makeText(hostActivity, "初始化失败，请检查网络!", Toast.LENGTH_LONG).show();
+                notifyInitResult(false, errorMsg);
             }
         });
     }
